The mobile calendar data can tell which date sits at a given grid position, but not which position a given date has. A view that wants to scroll to or highlight a particular day has to search cell by cell. Make that lookup available, with a clear answer for dates outside the grid.

The grid can only be read in one direction. getDateFromFirstSunday takes an offset and returns firstSunday plus that many days, and contains says whether a date falls in calendarPeriod. Nothing goes from a date back to its offset, and firstSunday is private, so a caller cannot do the subtraction without first asking for the date at offset 0. The accordion adapter walks idx from 0 up to numOfDatesToShow and the calendar adapter passes its position straight through, so an offset is already the unit both of them work in.

I want the inverse to live beside getDateFromFirstSunday, named to match, so the two share the same origin. Reusing contains as the range check is tempting but wrong for this purpose: it asks about calendarPeriod, whereas the adapters take their cells from numOfDatesToShow, and a padding day probably has a cell while lying outside the period. The range check therefore runs from firstSunday up to, but not including, firstSunday plus numOfDatesToShow. A caller that cares only about report days can still ask contains as well.

Take a firstSunday of 1 September 2013 and numOfDatesToShow of 35. Today getDateFromFirstSunday(10) gives 11 September, but turning 11 September back into 10 means looping over offsets and comparing. With the new method 11 September gives 10 directly, 5 October gives 34, the last cell, and both 31 August and 6 October give NO_OFFSET. That constant is -1, which can never be a real offset because the smallest one is 0. Checking the bounds before counting days also means a date far away never reaches the day count.

The existing methods keep their behaviour, so neither adapter has to change. Like getDateFromFirstSunday, the new method needs initialize to have run, since firstSunday is unset until then. A test should pin down the round trip for every offset below numOfDatesToShow, the days just before and just after the grid, and a padding day that contains rejects but that still has an offset.

@@ -22,6 +22,9 @@
   private MutableInterval calendarPeriod;
   public int numOfDatesToShow;
 
+  // Returned by getOffsetFromFirstSunday for a date that has no cell in the grid.
+  public static final int NO_OFFSET = -1;
+
   public void initialize(MobileViewCalendarReport calInfo) {
     checkStartEndDateOfCalInfo(calInfo);
 
@@ -42,6 +45,16 @@
 
   public LocalDate getDateFromFirstSunday(int offset) {
     return firstSunday.plusDays(offset);
+  }
+
+  // The inverse of getDateFromFirstSunday. Padding days have a cell too, so they get an offset
+  // even though contains is false for them.
+  public int getOffsetFromFirstSunday(LocalDate date) {
+    LocalDate dayAfterGrid = firstSunday.plusDays(numOfDatesToShow);
+    if (date.isBefore(firstSunday) || !date.isBefore(dayAfterGrid)) {
+      return NO_OFFSET;
+    }
+    return Days.daysBetween(firstSunday, date).getDays();
   }
 
   public boolean contains(LocalDate date) {
